The right-placed side sheet decides whether a fling is a swipe by comparing its horizontal speed with a hard-wired 500. Apps whose sheets should react to gentler or only to firmer flings, for example on dense screens or with custom touch handling, cannot change that cut-off. They would have to copy the whole helper. The right-edge helper should accept its own swipe velocity threshold when it is created and report the value in use. Reject values that make no sense. Helpers built the current way must keep behaving exactly as they do now.

Today `shouldPerformSwipe` returns true when the fling is more horizontal than vertical and `Math.abs(velocityX) > 500`. The 500 is a literal in the expression. Its own comment calls it the fixed velocity threshold, and the file header says nothing about it being adjustable. Most other numbers the helper works with come from the behaviour at call time: `m`, `l`, `o` and `k`. The swipe speed is a tuning value baked into the class. Because the class is final, nobody can override just that method either.

I want the threshold to be a per-instance option, fixed when the helper is built. The existing one-argument constructor is what callers use today, for instance `new RightEdgeHelper(sheet())`. It has to keep working and keep meaning 500. So I make it delegate to a new two-argument constructor, passing a public constant `DEFAULT_SWIPE_VELOCITY_THRESHOLD` of 500F. The constant documents the old value under a name, and callers can scale from it if they only want to nudge the sensitivity.

I considered reading the threshold from the `SideSheetBehavior` the way the geometry is read. That would mean relying on a member of the behaviour that I would have to invent, and this change stays within the helper. Another option is a mutable setter. But the helper holds `sideSheet` as a public final field and has no mutable state. A constructor argument plus a getter keeps it immutable and thread-agnostic, which fits the rest of the class.

The stored value is a float, because the velocities it is compared with are floats. The old comparison `Math.abs(velocityX) > 500` already promoted 500 to 500.0f, so comparing against a float field holding 500F gives identical results for every input. The comparison stays strict. A fling at exactly the threshold is still not a swipe, as today.

Validation matters here because a bad value silently changes gesture behaviour instead of failing. A negative threshold would make every horizontally dominant fling a swipe, however small. A NaN would make `Math.abs(velocityX) > NaN` always false, so no swipe would ever register. Positive infinity would do the same. I reject all three with an IllegalArgumentException that includes the offending value. Writing the check as `!(swipeVelocityThreshold >= 0)` catches negatives and NaN in one test, and `Float.isInfinite` catches the rest. Zero is allowed and simply means any fling that is mostly horizontal and has some horizontal speed counts. That is a legitimate choice for an app that wants the sheet to follow direction alone.

Worked examples with the default: `shouldPerformSwipe(-600f, 100f)` is true, because 600 > 100 and 600 > 500. `shouldPerformSwipe(-400f, 100f)` is false, because 400 is not above 500. `shouldPerformSwipe(600f, 700f)` is false on the direction check. Those are exactly the results callers get today, and after the change the one-argument constructor still produces them. With a helper built with 800, the -600 fling becomes false because 600 is not above 800. With a helper built with 0, the -400 fling becomes true, since 400 > 100 and 400 > 0.

Only the swipe check is touched. `shouldPerformSettle`, `isExpansion`, the thresholds, the edges and the margin logic all keep their current lines. `getSwipeVelocityThreshold` only reads the field. The public `sideSheet` field keeps its name, type and finality, so anything reaching into it keeps compiling. The new constructor assigns `sideSheet` after the validation. The one-argument path always passes a valid value, so it can never throw.

Comments need to follow the code. The comment inside `shouldPerformSwipe` that says "fixed velocity threshold" becomes false, so it now refers to the threshold given at construction. The file header says the helper mirrors the left one and computes its members from the behaviour at each call. I extend it with a sentence saying the swipe speed defaults to 500 and can be set per instance. The class Javadoc gains a paragraph stating the strict comparison and the default. The new constructor's Javadoc states the accepted range, so the exception is not a surprise.

There is a question of whether `LeftEdgeHelper` should get the same option. It probably has the same literal. This task is about the right placement, though, and the option is additive. Adding it there later would follow the same shape without any coupling between the two.

A test should pin down several things. The one-argument constructor reports 500 from `getSwipeVelocityThreshold` and keeps the three existing swipe results. A helper built with 800 rejects the -600/100 fling. A helper built with 0 accepts the -400/100 fling but still rejects 600/700 on direction. Constructing with -1, NaN or positive infinity throws IllegalArgumentException. A fling whose speed equals the threshold exactly, for example -500 with 100 under the default, is not a swipe.

@@ -1,7 +1,8 @@
 /*
  * Mirrors LeftEdgeHelper for right placement, computing the same members from m, l, o and k of the
  * SideSheetBehavior at each call, with negative velocity counting as expansion and the hidden
- * threshold at m.
+ * threshold at m. The horizontal speed a fling must exceed to count as a swipe defaults to 500
+ * and may be set per instance.
  */
 package ui.sidesheet;
 
@@ -14,12 +15,33 @@
 
 /**
  * Implementation of the helper class for SideSheet's right placement.
+ *
+ * <p>A fling counts as a swipe only when it is mostly horizontal and its horizontal speed is
+ * strictly above the swipe velocity threshold, which is 500 unless another value is given.
  */
 public final class RightEdgeHelper extends SideSheetEdgeHelper {
+  /** Horizontal speed a fling must exceed to count as a swipe when no other value is given. */
+  public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD = 500F;
+
   public final SideSheetBehavior<? extends View> sideSheet;
 
+  private final float swipeVelocityThreshold;
+
   public RightEdgeHelper(SideSheetBehavior<? extends View> sideSheet) {
+    this(sideSheet, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+  }
+
+  /**
+   * Creates a helper whose swipe detection uses {@code swipeVelocityThreshold} instead of the
+   * default. The threshold must be a finite value of zero or more.
+   */
+  public RightEdgeHelper(SideSheetBehavior<? extends View> sideSheet, float swipeVelocityThreshold) {
+    if (!(swipeVelocityThreshold >= 0) || Float.isInfinite(swipeVelocityThreshold)) {
+      throw new IllegalArgumentException(
+          "swipeVelocityThreshold must be finite and non-negative: " + swipeVelocityThreshold);
+    }
     this.sideSheet = sideSheet;
+    this.swipeVelocityThreshold = swipeVelocityThreshold;
   }
 
   @Override
@@ -80,9 +102,14 @@
 
   @Override
   public final boolean shouldPerformSwipe(float velocityX, float velocityY) {
-    // Mostly horizontal and faster than the fixed velocity threshold.
+    // Mostly horizontal and faster than the swipe velocity threshold given at construction.
     return Math.abs(velocityX) > Math.abs(velocityY)
-        && Math.abs(velocityX) > 500;
+        && Math.abs(velocityX) > swipeVelocityThreshold;
+  }
+
+  /** Returns the horizontal speed a fling must exceed to count as a swipe. */
+  public final float getSwipeVelocityThreshold() {
+    return swipeVelocityThreshold;
   }
 
   @Override
